The drawing code for the scan highlight repeats itself: the downward pass spells out the same gradient twice just to clamp the band at the view's edge, and both passes carry their own copy of the masked bitmap draw. Please have each of these stated once, so that a tweak to the tint or the masking cannot reach only some of the cases. What appears on screen must not change.

In the downward pass, the code tests whether bottom is less than getHeight() and builds a LinearGradient in either case. The two setShader calls are identical, down to the colours 0x007CEECE and 0xFF7CEECE and the CLAMP tile mode. The only real difference is that the second arm first assigns getHeight() to bottom. So the condition is about a coordinate, yet it reads as if it chose between two gradients, and a reader has to compare the arms argument by argument to learn that it does not. The comment explaining the transparent-to-opaque direction also sits in only one of them.

The second repetition is the masking step. After drawing the band, each direction creates an xPaint, gives it white and a SRC_IN xfermode, and draws scanBitmap through matrix. Nothing in those lines depends on the direction, and again only one copy explains why SRC_IN is used. If someone changes the blend or the bitmap paint in one place, alternate sweeps would look different, which is an easy mistake to miss.

I reduce the first condition to the clamp alone and build the downward gradient once after it. The order matters, because the gradient must receive the clamped bottom, as it does today. The masked draw moves below the if/else, where both directions fall through to it. I considered a helper method for the bitmap, but with one remaining call site it would only add a jump. I also considered merging the two directions' gradients by passing colours around. They really do differ, since the upward one runs from opaque to transparent, so I leave each gradient and its drawRect beside the geometry it belongs to.

Take a view 400 high. With top 0 and bottom 300, the present code takes the first arm and makes a gradient from 0 to 300; the new code skips the clamp and makes the same one. With top 200 and bottom 500, the present code takes the else arm, sets bottom to 400 and makes a gradient from 200 to 400; the new code clamps to 400 and arrives at the same gradient and rectangle. The boundary deserves a look, because I turn the comparison round to bottom > getHeight(). At exactly 400 the old code assigns 400 to a value that is already 400, so skipping the assignment is harmless. The empty band at phase 1.75, where top is 400, still gets 400 for both ends.

SRC_IN depends on what is already on the canvas, so the bitmap has to stay after the rectangle in both directions, and it does. A test should pin that order, with one rectangle followed by one bitmap draw per frame for each direction, and check the downward rectangle's bottom just below, at and beyond the view's height. Comparing rendered pixels for those cases would cover the gradient as well. No signature or field changes, so callers have nothing to adapt.

@@ -118,27 +118,15 @@
             bottom = top + visibleHeight;
             // Once the bottom passes the view's edge it is clamped to the height, so at phase 1.75
             // top is 400 and the band is empty.
-            if (bottom < getHeight()) {
-                // Transparent at the top and opaque at the bottom, so the leading edge of the
-                // downward band is the strongest.
-                paint.setShader(
-                        new LinearGradient(0, top, 0, bottom, 0x007CEECE, 0xFF7CEECE,
-                                Shader.TileMode.CLAMP));
+            if (bottom > getHeight()) {
+                bottom = getHeight();
             }
-            else {
-                bottom = getHeight();
-                paint.setShader(
-                        new LinearGradient(0, top, 0, bottom, 0x007CEECE, 0xFF7CEECE,
-                                Shader.TileMode.CLAMP));
-            }
+            // Transparent at the top and opaque at the bottom, so the leading edge of the
+            // downward band is the strongest.
+            paint.setShader(
+                    new LinearGradient(0, top, 0, bottom, 0x007CEECE, 0xFF7CEECE,
+                            Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, getWidth(), bottom, paint);
-
-            Paint xPaint = new Paint();
-            xPaint.setColor(0xFFFFFFFF);
-            xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps the bitmap's pixels only where the destination has alpha, masking it to
-            // the band and whatever super.onDraw painted.
-            canvas.drawBitmap(scanBitmap, matrix, xPaint);
         }
         else {
             Paint paint = new Paint();
@@ -152,12 +140,14 @@
                     new LinearGradient(0, top, 0, bottom, 0xFF7CEECE, 0x007CEECE,
                             Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, getWidth(), bottom, paint);
+        }
 
-            Paint xPaint = new Paint();
-            xPaint.setColor(0xFFFFFFFF);
-            xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scanBitmap, matrix, xPaint);
-        }
+        Paint xPaint = new Paint();
+        xPaint.setColor(0xFFFFFFFF);
+        xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the bitmap's pixels only where the destination has alpha, masking it to
+        // the band and whatever super.onDraw painted.
+        canvas.drawBitmap(scanBitmap, matrix, xPaint);
     }
 
     public void setPhase(float newPhase) {
